The location plugin repeats itself in ways that make it hard to follow and easy to break. The code that hands a result string to the page's locationResult function on the UI thread is written out twice. The Baidu listener makes its own decision about when to fall back to system location, and returnLocation makes that decision again. The client is stopped in both branches, the activity is saved twice, and a location manager variable is checked against null right after being set to null. I want one path for each of these decisions, with the same results reaching the page.

The plugin has two sources for a position. The Baidu LocationClient is tried first, and the platform LocationManager's last known fix is the fallback. Every outcome ends up as a string passed to the page's locationResult function. As the code stands, the same few ideas are spelled out in several places, and the copies have already started to drift apart.

The clearest duplication is the UI-thread hand-off. Both returnLocation and returnSystemLocation build an anonymous Runnable whose run method calls activity.loadUrl with "javascript:locationResult(\"" + value + "\");" and then pass it to activity.runOnUiThread. The only difference between the two is the name of the captured final variable, rtn in one and rtn1 in the other. I will move this into one private method that takes the final result string and posts it. If the way results reach the page ever changes, for example to escape quotes, there will then be exactly one place to change.

The second duplication is the fallback decision. MyLocationListenner.onReceiveLocation sends the location to systemLocation when latitude and longitude are both 0 and the address is null. Otherwise it calls returnLocation, and returnLocation checks again: a null location, or one where neither longitude nor latitude is greater than 0, also goes to systemLocation. The listener's condition is strictly narrower. Any location with both coordinates at 0 already fails returnLocation's test, because neither 0 > 0 holds, whatever the address is. The listener's check therefore never sends anything to systemLocation that returnLocation would not send there anyway. The listener can stop the client and pass everything to returnLocation, which becomes the single place where the decision is made.

I keep returnLocation's test as the authority rather than the listener's because it is the broader and more careful one. It handles null, and it treats any non-positive pair as unusable. Going the other way and widening the listener's test would leave two places to keep in step again. In the listener, mLocationClient.stop() is also called in both branches. With the branch gone, it becomes one unconditional call before returnLocation.

Here are the example inputs I traced. Take a BDLocation with latitude 0, longitude 0 and a null address. Today the listener stops the client and calls systemLocation. With the new lines the listener stops the client and calls returnLocation, whose condition !(0 > 0 || 0 > 0) is true, so it calls systemLocation, which is the same result. Now take latitude 39.9, longitude 116.404123 and an address. Both today and after the change this reaches the formatting branch. It produces getTime() + "|116.404123|39.9|" + the address, because grouping is off and up to ten fraction digits are kept. That string goes through the shared posting method to locationResult.

One case does behave differently, and I want to say so plainly. If the Baidu client ever hands the listener a null location, the present listener calls location.getLatitude() before it stops anything. That throws, and the client is left running on its 5000 ms scan span. With the new flow the client is stopped first, and returnLocation's existing null check routes the call to systemLocation. This follows directly from the listener no longer reading the location itself, and I think it is the better outcome. It is still a difference a caller could notice, so it belongs in the description.

Inside returnLocation I restructure as well. The early fallback becomes a guard that calls systemLocation and returns. The NumberFormat is then set up only when it will actually be used, and the formatting code is no longer nested in an else. The comments about the null or non-positive fallback and about the ten fraction digits stay with the lines they describe. The trailing space after setMaximumFractionDigits goes away with the rewrite.

In systemLocation, the local LocationManager is declared as null and immediately tested for null before getSystemService is assigned. That test is always true, so the three lines collapse into one declaration with the assignment. I leave the Criteria setup and the getBestProvider call alone. Their result is only logged, but the log output is part of what the method does today, and removing it is not a question of duplication.

In returnSystemLocation the rtn variable starts as "" and is overwritten in both branches. I declare it without an initializer, since both branches assign it and the compiler will confirm that. The rtn1 copy existed only so the anonymous class could capture a final value. It disappears now that the value is passed as a parameter to the posting method, whose parameter is final. The failure message and the system-location format stay exactly as they are, including the epoch-millisecond time and Double's default formatting, because the page may parse these strings.

In startLocation, this.activity is assigned at the top of the method and again inside the network-available branch, and the second assignment is redundant. The checkStr variable is built by concatenating "nonet" onto "" and then compared against "nonet", which is a roundabout way of returning early. I will return "nonet" directly when there is no usable network and return "" after starting the client. Callers get the same two values in the same situations. The activity is still saved before the network check, as it is today.

The public surface does not change. startLocation keeps its signature, including the unused params argument, and the listener class keeps its name and its empty onReceivePoi. The new posting method is private. The file-level comment still holds: each Baidu result stops the client, and returnLocation either formats the data or defers to systemLocation. The comment on setScanSpan, which relies on the listener stopping after its first result, is also still accurate, since the stop now happens unconditionally.

A test should pin down several things. A (0, 0, null) BDLocation and a (0, 0, "some address") BDLocation should both end in the system fallback. A positive pair should produce the time|longitude|latitude|address string with full precision. A missing last known fix should produce the failure text. When there is no network, startLocation should return "nonet" without creating the client, and otherwise it should return "". Every page-bound result should arrive through runOnUiThread.

@@ -45,31 +45,26 @@
 	 */
 	public String startLocation(final HplusActivity activity, String params) {
 		this.activity = activity;
-		String checkStr = "";
- 
+
 		// 判断网络是否可用
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
-			checkStr += "nonet";
+			return "nonet";
 		}
 
-		if (!"nonet".equals(checkStr)) {
-			this.activity = activity;
+		// 开启定位
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(activity);
+			MyLocationListenner myListener = new MyLocationListenner();
+			mLocationClient.registerLocationListener(myListener);
+			//  注册监听函数
+			setLocationOption(mLocationClient);
+		}
 
-			// 开启定位
-			if (mLocationClient == null) {
-				mLocationClient = new LocationClient(activity);
-				MyLocationListenner myListener = new MyLocationListenner();
-				mLocationClient.registerLocationListener(myListener);
-				//  注册监听函数
-				setLocationOption(mLocationClient);
-			}
-
-			mLocationClient.start();
-		}
-		return checkStr;
+		mLocationClient.start();
+		return "";
 	}
 
 	/**
@@ -94,29 +89,24 @@
 	 * 返回定位数据
 	 */
 	private void returnLocation(BDLocation location) {
+		// A null location, or one with no positive coordinate, goes to the platform fallback.
+		if (location == null || !(location.getLongitude() > 0 || location.getLatitude() > 0)) {
+			systemLocation();
+			return;
+		}
+
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setGroupingUsed(false);
 		// NumberFormat keeps three fraction digits by default, which would round 116.404123 to
 		// 116.404; ten digits keep the full value.
-		nf.setMaximumFractionDigits(10); 
+		nf.setMaximumFractionDigits(10);
 
-		// A null location, or one with no positive coordinate, goes to the platform fallback.
-		if (location == null || !(location.getLongitude() > 0 || location.getLatitude() > 0)) {
-			systemLocation();
-		} else {
-			final String rtn = location.getTime() + "|" + nf.format(location.getLongitude()) + "|"
-					+ nf.format(location.getLatitude()) + "|" + location.getAddrStr();
+		String rtn = location.getTime() + "|" + nf.format(location.getLongitude()) + "|"
+				+ nf.format(location.getLatitude()) + "|" + location.getAddrStr();
 
-			Log.d("115511", "rtn -- " + rtn );
-			// 执行具体业务回调，返回位置数据
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					activity.loadUrl("javascript:locationResult(\"" + rtn + "\");");
-				}
-			};
-			activity.runOnUiThread(runnable);
-		}
+		Log.d("115511", "rtn -- " + rtn );
+		// 执行具体业务回调，返回位置数据
+		postLocationResult(rtn);
 	}
 
 	/**
@@ -125,10 +115,7 @@
 	private void systemLocation() {
 		// 获得位置服务
 		Log.d("115511", "systemLocation -- " );
-		LocationManager locationManager = null;
-		if (locationManager == null) {
-			locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		}
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		
 		Log.d("115511", "locationManager -- " + locationManager.toString() );
 
@@ -156,7 +143,7 @@
 	}
 
 	private void returnSystemLocation(Location location) {
-		String rtn = "";
+		String rtn;
 		if (location == null) {
 			// This message replaces the data string, so the page gets plain text instead of
 			// time|longitude|latitude.
@@ -169,14 +156,20 @@
 		Log.d("115511", "rtn -- " + rtn );
 
 		// 执行具体业务回调
-		final String rtn1 = rtn;
-		Runnable runnable = new Runnable() {
+		postLocationResult(rtn);
+	}
+
+	/**
+	 * Passes a result string to the page's locationResult function on the UI thread of the saved
+	 * activity.
+	 */
+	private void postLocationResult(final String result) {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.loadUrl("javascript:locationResult(\"" + rtn1 + "\");");
+				activity.loadUrl("javascript:locationResult(\"" + result + "\");");
 			}
-		};
-		activity.runOnUiThread(runnable);
+		});
 	}
 
 	/**
@@ -185,14 +178,9 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// 优先使用百度，百度出错则使用系统定位
-			if (location.getLatitude() == 0 && location.getLongitude() == 0 && location.getAddrStr() == null) {
-				mLocationClient.stop();
-				systemLocation();
-			} else {
-				mLocationClient.stop();
-				returnLocation(location);
-			}
+			// 优先使用百度，百度出错则使用系统定位（由returnLocation判断）
+			mLocationClient.stop();
+			returnLocation(location);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
